Image export (kind 1) always produces a JPEG whose longest side is at most 2048 pixels, written at quality 85. Callers that need a smaller thumbnail, or a higher-fidelity copy, have no way to ask for one. They must either accept the fixed output or re-encode the bytes themselves, which wastes work and loses quality.

Callers should be able to choose the longest output side and the JPEG quality when they start an export, with bad values rejected at that point. The existing way of starting an export must keep giving today's 2048 / 85 result.

Kind 1 decodes the image behind a Uri. On older platforms it samples the image down so that its longest side is at most 4096. It then scales it with `scaleRatio = Math.min(1.0f, 2048.0f / Math.max(width, height))`, draws it onto a white canvas and compresses it with `Bitmap.CompressFormat.JPEG, 85`. Both the 2048 and the 85 are literals in the middle of the case. The only way to build a kind 1 task is the generic `(Object, Object, Object, int)` constructor, so a caller choosing kind 1 cannot pass anything beyond the plugin, the Uri and the result.

The need is plain from the code. Every export is sized and compressed identically, whatever it is for. A preview wants something small, and an attachment might want 4096 on the long side at quality 95. Today neither is possible without a second decode or a lossy re-encode of the bytes that come back.

The generic constructor already has its three slots spoken for, and `kind` is the fourth argument. Squeezing two more values into the untyped fields would mean boxing integers and casting them back in `run()`. That is exactly the fragile pattern the header comment warns about: a wrong type surfaces as a ClassCastException at run time.

The kind 4 constructor shows a better pattern. It is typed, always sets its kind, and carries an extra final field (`callback`) that only that kind reads. I follow that shape. A typed constructor taking a `CameraPlugin`, a `Uri`, a `MethodResult`, a maximum dimension and a JPEG quality always creates kind 1. The two numbers live in new public final int fields, `maxDimension` and `jpegQuality`.

Because those fields are final, every constructor has to assign them. The generic constructor and the kind 4 constructor both get the defaults. I expose the defaults as public constants `DEFAULT_MAX_DIMENSION = 2048` and `DEFAULT_JPEG_QUALITY = 85`, so a caller can name them when it wants one default and one custom value.

Compatibility matters here. The plugin starts exports with `new BackgroundTask(this, selected, result, 1)`, and that call must keep producing exactly today's output. Through the generic constructor it picks up 2048 and 85, so the numbers it sees are unchanged. The new constructor has five parameters, so it cannot collide with either four-argument overload. Existing calls to the kind 4 constructor that pass a method reference for the callback still resolve to it.

Validation belongs in the constructor, not in `run()`. Quality outside 0 to 100 would make `compress` throw IllegalArgumentException inside the try. That would be caught and turned into an `ExportReplyTask(result, 1)` on the main thread. A programming mistake would then look exactly like an unreadable image, so I reject it where the caller can see it. The new constructor throws IllegalArgumentException when `jpegQuality` is below 0 or above 100, with a message stating the range and the value.

For `maxDimension` the lower bound is 1, because a zero or negative limit makes no sense. The upper bound follows from the decode path. The older path samples the image until its longest side divided by the sample size is at most 4096. The scale ratio is also capped at 1, so the output can never exceed what was decoded. A limit above 4096 therefore could not be honoured on that path. I name that bound `MAX_DECODE_DIMENSION`, use it in the sampling loop in place of the literal and in the constructor check, and reject anything larger.

On the API 28 path the decode goes through `DecodeSizeLimiter`, whose limit I have not checked. It probably caps at a similar size. Either way the `Math.min(1.0f, …)` keeps the output from being enlarged, so an image decoded smaller than `maxDimension` is simply left at its decoded size.

The scale computation needs care, because both operands are now ints. `this.maxDimension / Math.max(w, h)` would be integer division and yield 0 for any image larger than the limit. Every dimension would then clamp to 1 through the `Math.max(1, …)`. I cast the dimension to float first.

Take a 4000×3000 image. Today the ratio is 2048 / 4000 = 0.512, giving 2048×1536. With `maxDimension` 1024 the ratio is 0.256, giving 1024×768. Through the generic constructor it is still 0.512 and 2048×1536.

The thin-side example in the nearby comment also depends on the limit. With 5000×1 and the default, the 1 scales to about 0.41, rounds to 0 and becomes 1. I reword that comment to say the example assumes the default, and update the "Quality 85" comment to refer to the chosen quality.

Some things stay as they are. The 8 MiB output cap stays fixed, so a very high quality on a large image can still hit it and produce the error reply, as it would today. The white fill, the EXIF handling and the posting to the main-thread handler are untouched. Kinds 0, 2, 3, 4 and the default branch never read the new fields, so their behaviour does not change. The file header also describes kind 1 as producing JPEG bytes, and I extend that sentence to mention the chosen size and quality.

Tests should pin down several things. The old four-argument kind 1 call should still yield `maxDimension` 2048 and `jpegQuality` 85. The kind 4 constructor should carry the same defaults. The new constructor should set kind 1 and store the plugin, Uri and result in `first`, `second` and `third`. It should reject 0, 4097, −1 and 101 in the relevant positions, and accept the boundaries 1, 4096, 0 and 100. Where a bitmap-capable test environment is available, a 4000×3000 source exported with a limit of 1024 should come out as 1024×768.

@@ -1,7 +1,9 @@
 /*
  * Runs one background job chosen by kind, reading its arguments from the three untyped fields.
  * Kind 0 sets up emoji metadata loading on a given executor. Kind 1 decodes an image Uri into JPEG
- * bytes and posts them to a main-thread handler. Kind 2 rebuilds a media period tracker's queue,
+ * bytes, scaled to a chosen longest side and written at a chosen quality (2048 and 85 unless the
+ * kind-1 constructor sets them), and posts them to a main-thread handler. Kind 2 rebuilds a media
+ * period tracker's queue,
  * kind 3 releases an AudioTrack and counts down shared releases, and kind 4 stores an event
  * through a named backend. Any other kind hands a packet to a peer. The fields are cast per kind,
  * so the constructor arguments must match the kind or run() throws ClassCastException.
@@ -90,9 +92,23 @@
     public final int kind;
     /** The kind-4 caller's callback, told of the scheduling's outcome. */
     public final ScheduleCallback callback;
+    /** Kind 1's default longest output side, in pixels. */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+    /** Kind 1's default JPEG quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+    /**
+     * The longest side kind 1 decodes to before scaling; it also bounds maxDimension, since the
+     * output is never enlarged past what was decoded.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
+    /** Kind 1's longest output side in pixels; other kinds ignore it. */
+    public final int maxDimension;
+    /** Kind 1's JPEG quality, from 0 to 100; other kinds ignore it. */
+    public final int jpegQuality;
 
     /**
      * Leaves callback null, so it must not build kind 4, whose paths all call this.callback.
+     * A kind 1 built here uses DEFAULT_MAX_DIMENSION and DEFAULT_JPEG_QUALITY.
      */
     public BackgroundTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -100,6 +116,31 @@
         this.second = second;
         this.third = third;
         this.callback = null;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
+    /**
+     * Always creates kind 1, with the longest output side capped at maxDimension pixels and the
+     * JPEG written at jpegQuality. maxDimension must lie in 1 to 4096, since larger images are
+     * sampled down to 4096 before scaling and are never enlarged, and jpegQuality in 0 to 100.
+     */
+    public BackgroundTask(CameraPlugin plugin, Uri filePath, MethodResult result, int maxDimension, int jpegQuality) {
+        // Bad values are rejected here rather than in run(), where they would be caught and
+        // answered like an undecodable image.
+        if (maxDimension < 1 || maxDimension > MAX_DECODE_DIMENSION) {
+            throw new IllegalArgumentException("maxDimension must be between 1 and " + MAX_DECODE_DIMENSION + ": " + maxDimension);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.kind = 1;
+        this.first = plugin;
+        this.second = filePath;
+        this.third = result;
+        this.callback = null;
+        this.maxDimension = maxDimension;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -113,6 +154,8 @@
         this.second = event;
         this.third = record;
         this.callback = callback;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
+        this.jpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
     @Override
@@ -180,10 +223,10 @@
                         BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
                         optionsDecode.inMutable = true;
                         // The sample size doubles until the longest side divided by it is at most
-                        // 4096, e.g. 10000 px: 1 gives 10000, 2 gives 5000, 4 gives 2500, so 4 is
-                        // used.
+                        // MAX_DECODE_DIMENSION (4096), e.g. 10000 px: 1 gives 10000, 2 gives 5000,
+                        // 4 gives 2500, so 4 is used.
                         optionsDecode.inSampleSize = 1;
-                        while (Math.max(optionsJustBounds.outWidth, optionsJustBounds.outHeight) / optionsDecode.inSampleSize > 4096) {
+                        while (Math.max(optionsJustBounds.outWidth, optionsJustBounds.outHeight) / optionsDecode.inSampleSize > MAX_DECODE_DIMENSION) {
                             optionsDecode.inSampleSize *= 2;
                         }
                         // Each pass opens a fresh stream because the previous one was consumed.
@@ -242,10 +285,11 @@
                         throw new IllegalArgumentException();
                     }
                     // The ratio is capped at 1 so small images are never enlarged; e.g. 4000×3000
-                    // gives 0.512 and a 2048×1536 output.
-                    float scaleRatio = Math.min(1.0f, 2048.0f / Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()));
-                    // max(1, …) keeps a thin side from rounding to 0, e.g. 5000×1 scales the 1 to
-                    // 0.41, which rounds to 0 and becomes 1.
+                    // gives 0.512 and a 2048×1536 output at the default maxDimension, or 0.256
+                    // and 1024×768 at 1024. The cast keeps the division in floating point.
+                    float scaleRatio = Math.min(1.0f, (float) this.maxDimension / Math.max(originalBitmap.getWidth(), originalBitmap.getHeight()));
+                    // max(1, …) keeps a thin side from rounding to 0, e.g. 5000×1 at the default
+                    // maxDimension scales the 1 to 0.41, which rounds to 0 and becomes 1.
                     int targetWidth = Math.max(1, Math.round(originalBitmap.getWidth() * scaleRatio));
                     int targetHeight = Math.max(1, Math.round(originalBitmap.getHeight() * scaleRatio));
                     scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -255,9 +299,9 @@
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(originalBitmap, null, new Rect(0, 0, targetWidth, targetHeight), null);
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // Quality 85; output larger than 8 MiB is treated as an error rather than
-                    // posted.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                    // Written at the task's jpegQuality (85 by default); output larger than 8 MiB
+                    // is treated as an error rather than posted.
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, outputStream);
                     final byte[] bytes = outputStream.toByteArray();
                     if (bytes.length > 8 * 1024 * 1024) {
                         throw new IllegalArgumentException();
